Each exercise in the breathe selection menu is spelled out piecemeal across the whole fragment: separate fields, view lookups, a click handler, a clock call, a title and a length label. Adding or altering one exercise means finding every one of those spots, and a missed one leaves a row with a wrong label, clock or track. Please rework this so that each of the eight exercises is described once, in one place, and the menu is built from that. Users must see no difference: same titles, lengths, clocks, audio files, backgrounds and screen-reader button role.

The menu shows eight exercises: four guided breathing ones and four relaxing sounds. Nothing in the fragment says so directly. Each exercise exists only as a scattering of parts: a title field, a length constant, a length label field, a clock image field, lookups for those three views, a click handler, a clock drawing call and two text assignments. To learn what the forest row consists of, I have to collect about ten lines from six different regions and trust that the names line up.

The names do not help much. The forest title field is relaxForestLengthTV without the leading underscore its neighbours have, its clock field is _breatheForestTimeImageView although the view id is RelaxForestTimeImageView, and its row id is RelaxForstCL. The clock ids for the breathing rows say BreatheSelectio while the label ids say BreatheSelection. None of this is wrong at runtime, but it makes a mistake easy when a ninth exercise is copied from an existing one, and the compiler does not catch a label paired with the wrong row.

One thing is already shared properly: the length. A constant such as _shortLengthMinutes feeds the click handler, the label and the clock, so those three agree. The title key is not shared. "BREATHE_EXERCISE" is written once where the label is filled and again where the tap passes the title on, and the same holds for the other rows. If somebody changes one of the two, the menu shows one name and the next screen receives another.

So the root of the awkwardness is that the code is grouped by kind of step rather than by exercise. I want to turn that around: a small private class, ExerciseRow, holds everything that differs between rows, and a table, EXERCISE_ROWS, lists the eight of them. A single function, setupExerciseRows, walks the table and does for every entry what is now written out eight times.

I consider looping over only the click handlers and leaving the rest alone. That would remove the longest repetition, but the fields, lookups, clock calls and labels would still have to be kept in step with it by hand, which is the very problem. Building the rows from one layout at runtime would go further, yet it means changing the layout and probably the ids that tests click on. The table over the existing ids gets the benefit without touching anything outside this fragment.

The table sits in the companion object, next to the audio identifiers it uses. Because that object lives as long as the class, it matters what the entries hold: only resource ids, a string key, a number, an enum value and a file identifier. No view, no context and no translated text goes in, so nothing from a destroyed screen can be kept alive, and a table built once cannot freeze the language that was active at that moment.

That last point decides how the title is handled on a tap. The present click handlers read LanguageViewModel.AppStrings inside the lambda, so the title is looked up when the row is tapped and not when the screen is built. I keep that by storing the key and doing the lookup within the listener. Resolving it earlier and capturing the string would be a little shorter, but it would be a quiet change in timing that nobody has asked for.

Take the short breathing row as an example. Today its handler passes SHORT_AUDIO_FILENAME, 5, Enums.Exercise.BREATHE and the BREATHE_EXERCISE text, its label reads "5 " followed by the MINUTES text, and its clock is drawn for 5 minutes, a 30° wedge. With the table, the first entry carries lengthMinutes = 5, titleKey = "BREATHE_EXERCISE", the same type and the same identifier, so the loop makes the same navigation call, the same label and the same clock from one description.

The long piano row is the more interesting one, since it partly overlaps with another. It has 25 minutes, the type PIANO_LONG and the identifier "piano_long", but it deliberately shares the PIANO_EXERCISE title with the 5-minute piano row. In the table that shows up as two neighbouring entries with the same titleKey and different lengths, which is easier to recognise as intended than two distant lines that happen to agree. I keep a short remark there so nobody corrects it.

The breathing identifiers need the same care. Medium uses MEDIUMLONG_AUDIO_FILENAME, medium-long uses LONG_AUDIO_FILENAME and long uses EXTRALONG_AUDIO_FILENAME, one step above their own label. Written as a table this looks even more like a slip than it does now, and straightening it would make the rows play the wrong recordings. The mapping therefore stays exactly as it is, and the comment explaining it moves along with the entries.

Four of the eight values in an entry are plain integers for view ids, and a fifth is the length, so positional arguments would let two of them be swapped without any complaint. I use named arguments for every entry. It costs some width, but pairing the clock id with the clock and the label id with the label is the whole point of having one description, and the names make each entry checkable at a glance.

The view fields for the rows can go entirely, as each of those views is needed just once, while the screen is being set up. setupExerciseRows finds them through _rootView and lets go of them, so twenty-four nullable fields and their !! uses disappear. If an id were missing from the layout, setup would still fail with a null pointer while the view is created, only in the row loop. The back arrow, the titles, the scroll view and the rotating text keep their fields, because they are filled or used elsewhere.

Order within onCreateView needs a look. The row setup takes the place of the clock setup, after setTranslatedTexts, so the clicks are attached slightly later than today. All of this happens before the root view is returned, so no tap can fall in between. The comment there says the fields must be filled before the clock setup dereferences them, which stops being true, as does the mention of that step beside the view lookups and in the description at the top. I bring those into line.

For tests, the existing one that clicks R.id.BreatheShortCL after a rotation keeps working, since the row ids do not change. What I would pin down is every row and not just one: for each of the eight, the title, the label's number and the length and exercise type that a tap passes on, with the two piano rows and the shifted breathing identifiers as the cases most likely to be upset. A check that each row still reports itself as a button to accessibility services belongs there too, because addButtonRole is now reached through the loop.

@@ -2,7 +2,7 @@
  * Shows a menu of guided breathing exercises and relaxing-sound tracks, and sends the chosen one
  * to a pre-play screen. onAttach gets the host activity as IFragmentActivityCommunication.
  * onCreateView gets the activity-scoped BreatheViewModel, then finds the views, wires the
- * listeners, fills in translated text, draws the clock icons and queues the entry animation.
+ * listeners, fills in translated text, sets up the exercise rows and queues the entry animation.
  * onViewCreated starts a looping fade that rotates a line of exercise text, and onDestroyView
  * stops it and removes the scroll listener. A tapped row builds an mp3 path under the app's files
  * directory, stores it in the view model and asks the activity to load
@@ -82,16 +82,6 @@
      */
     private lateinit var _breatheVM: BreatheViewModel
 
-    private var _excerciseShortTV: TextView? = null
-    private var _excerciseMediumTV: TextView? = null
-    private var _excerciseMediumLongTV: TextView? = null
-    private var _excerciseLongTV: TextView? = null
-
-    private var _relaxPianoLengthTV: TextView? = null
-    private var _relaxPianoLongLengthTV: TextView? = null
-    private var _relaxWaveLengthTV: TextView? = null
-    private var relaxForestLengthTV: TextView? = null
-
     private var _breatheExerciseTitleTV: TextView? = null
     private var _scrollView: ScrollView? = null
 
@@ -105,44 +95,25 @@
     private var _scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     /**
-     * Each length is used three times: as the minutes passed on click, in the "N minutes" label
-     * and as the clock wedge size. Changing a value here keeps all three in step.
-     */
-    private val _shortLengthMinutes: Int = 5
-    private val _mediumLengthMinutes: Int = 15
-    private val _mediumLongLengthMinutes: Int = 20
-    private val _longLengthMinutes: Int = 25
-    private val _pianoLengthMinutes: Int = 5
-    private val _pianoLongLengthMinutes: Int = 25
-    private val _wavesLengthMinutes: Int = 30
-    private val _forestLengthMinutes: Int = 30
-
-    private var _breatheSelectionShortLengthTimeTV: TextView? = null
-    private var _breatheSelectionMediumLengthTimeTextView: TextView? = null
-    private var _breatheSelectionLongLengthTimeTextView: TextView? = null
-    private var _breatheSelectionMediumLongLengthTimeTextView: TextView? = null
-
-    private var _relaxPianoLengthTimeTextView: TextView? = null
-    private var _relaxPianoLongLengthTimeTextView: TextView? = null
-    private var _relaxWaveLengthTimeTextView: TextView? = null
-    private var relaxForestLengthTimeTextView: TextView? = null
-
-
-    /**
-     * Receive the bitmaps drawn by createDynamicClockBasedOnMinutes; they stay empty until
-     * setupExerciseClocks runs.
-     */
-    private var _relaxWaveTimeImageView: ImageView? = null
-    private var _relaxPianoTimeImageView: ImageView? = null
-    private var _relaxPianoLongTimeImageView: ImageView? = null
-    private var _breatheSelectioMediumLongTimeImageView: ImageView? = null
-    private var _breatheSelectioLongTimeImageView: ImageView? = null
-    private var _breatheSelectioMediumTimeImageView: ImageView? = null
-    private var _breatheSelectioShortTimeImageView: ImageView? = null
-    private var _breatheForestTimeImageView: ImageView? = null
-
-    /**
-     * Identifiers spliced into audio file names by setAudioUrlAndNavigate.
+     * Everything that sets one row of the menu apart from the others. lengthMinutes is used three
+     * times: as the minutes passed on click, in the "N minutes" label and as the clock wedge size.
+     * titleKey is used for the row's label and for the title passed on click. Holds only ids and
+     * keys, never views or translated text, because the rows outlive every fragment instance.
+     */
+    private class ExerciseRow(
+        val rowId: Int,
+        val clockId: Int,
+        val titleId: Int,
+        val timeId: Int,
+        val titleKey: String,
+        val lengthMinutes: Int,
+        val exerciseType: Enums.Exercise,
+        val audioFilename: String
+    )
+
+    /**
+     * Identifiers spliced into audio file names by setAudioUrlAndNavigate, and the menu rows that
+     * use them.
      */
     companion object
     {
@@ -154,6 +125,47 @@
         private const val PIANO_AUDIO_FILENAME:String = "piano"
         private const val PIANO_AUDIO_LONG_FILENAME:String = "piano_long"
         private const val FOREST_AUDIO_FILENAME:String = "forest"
+
+        /**
+         * One entry per exercise in the menu. setupExerciseRows builds every row from this list.
+         */
+        private val EXERCISE_ROWS: List<ExerciseRow> = listOf(
+            // The breathing rows map to identifiers one step above their own label: medium uses
+            // "mediumLong", medium-long uses "long" and long uses "extraLong".
+            ExerciseRow(rowId = R.id.BreatheShortCL, clockId = R.id.BreatheSelectioShortTimeImageView,
+                titleId = R.id.BreatheSelectionShortLengthTextView, timeId = R.id.BreatheSelectionShortLengthTimeTextView,
+                titleKey = "BREATHE_EXERCISE", lengthMinutes = 5,
+                exerciseType = Enums.Exercise.BREATHE, audioFilename = SHORT_AUDIO_FILENAME),
+            ExerciseRow(rowId = R.id.BreatheMediumCL, clockId = R.id.BreatheSelectioMediumTimeImageView,
+                titleId = R.id.BreatheSelectionMediumLengthTextView, timeId = R.id.BreatheSelectionMediumLengthTimeTextView,
+                titleKey = "BREATHE_EXERCISE_START", lengthMinutes = 15,
+                exerciseType = Enums.Exercise.BREATHE, audioFilename = MEDIUMLONG_AUDIO_FILENAME),
+            ExerciseRow(rowId = R.id.BreatheMediumLongCL, clockId = R.id.BreatheSelectioMediumLongTimeImageView,
+                titleId = R.id.BreatheSelectionMediumLongLengthTextView, timeId = R.id.BreatheSelectionMediumLongLengthTimeTextView,
+                titleKey = "MUSCULAR_RELAXATION", lengthMinutes = 20,
+                exerciseType = Enums.Exercise.BREATHE, audioFilename = LONG_AUDIO_FILENAME),
+            ExerciseRow(rowId = R.id.BreatheLongCL, clockId = R.id.BreatheSelectioLongTimeImageView,
+                titleId = R.id.BreatheSelectionLongLengthTextView, timeId = R.id.BreatheSelectionLongLengthTimeTextView,
+                titleKey = "BREATHE_EXERCISE_REST", lengthMinutes = 25,
+                exerciseType = Enums.Exercise.BREATHE, audioFilename = EXTRALONG_AUDIO_FILENAME),
+            ExerciseRow(rowId = R.id.RelaxWaveCL, clockId = R.id.RelaxWaveTimeImageView,
+                titleId = R.id.RelaxWaveLengthTextView, timeId = R.id.RelaxWaveLengthTimeTextView,
+                titleKey = "WAVE_EXERCISE", lengthMinutes = 30,
+                exerciseType = Enums.Exercise.WAVE, audioFilename = WAVE_AUDIO_FILENAME),
+            // The two piano rows share their title string on purpose.
+            ExerciseRow(rowId = R.id.RelaxPianoCL, clockId = R.id.RelaxPianoTimeImageView,
+                titleId = R.id.RelaxPianoLengthTextView, timeId = R.id.RelaxPianoLengthTimeTextView,
+                titleKey = "PIANO_EXERCISE", lengthMinutes = 5,
+                exerciseType = Enums.Exercise.PIANO, audioFilename = PIANO_AUDIO_FILENAME),
+            ExerciseRow(rowId = R.id.RelaxPianoLongCL, clockId = R.id.RelaxPianoLongTimeImageView,
+                titleId = R.id.RelaxPianoLongLengthTextView, timeId = R.id.RelaxPianoLongLengthTimeTextView,
+                titleKey = "PIANO_EXERCISE", lengthMinutes = 25,
+                exerciseType = Enums.Exercise.PIANO_LONG, audioFilename = PIANO_AUDIO_LONG_FILENAME),
+            ExerciseRow(rowId = R.id.RelaxForstCL, clockId = R.id.RelaxForestTimeImageView,
+                titleId = R.id.RelaxForestLengthTextView, timeId = R.id.RelaxForestLengthTimeTextView,
+                titleKey = "FOREST_EXERCISE", lengthMinutes = 30,
+                exerciseType = Enums.Exercise.FOREST, audioFilename = FOREST_AUDIO_FILENAME)
+        )
     }
 
     //region EventHandlers
@@ -180,54 +192,6 @@
      */
     private fun setupListeners()
     {
-        val breathShort = _rootView.findViewById<View>(R.id.BreatheShortCL)
-        breathShort.setOnClickListener {
-            // Each row passes its identifier, its length, its exercise type and a translated
-            // title. Here that gives a path ending in "BreathAudio_short.mp3" and 5 minutes.
-            setAudioUrlAndNavigate(SHORT_AUDIO_FILENAME, _shortLengthMinutes, Enums.Exercise.BREATHE, LanguageViewModel.AppStrings["BREATHE_EXERCISE"])
-        }
-        addButtonRole(breathShort)
-        val breathMedium = _rootView.findViewById<View>(R.id.BreatheMediumCL)
-        breathMedium.setOnClickListener {
-            // The rows map to identifiers one step above their own label: medium uses
-            // "mediumLong", medium-long uses "long" and long uses "extraLong".
-            setAudioUrlAndNavigate(MEDIUMLONG_AUDIO_FILENAME, _mediumLengthMinutes, Enums.Exercise.BREATHE, LanguageViewModel.AppStrings["BREATHE_EXERCISE_START"])
-        }
-        addButtonRole(breathMedium)
-        val breathMediumLong = _rootView.findViewById<View>(R.id.BreatheMediumLongCL)
-        breathMediumLong.setOnClickListener {
-            setAudioUrlAndNavigate(LONG_AUDIO_FILENAME, _mediumLongLengthMinutes, Enums.Exercise.BREATHE, LanguageViewModel.AppStrings["MUSCULAR_RELAXATION"])
-        }
-        addButtonRole(breathMediumLong)
-        val breathLong = _rootView.findViewById<View>(R.id.BreatheLongCL)
-        breathLong.setOnClickListener {
-            setAudioUrlAndNavigate(EXTRALONG_AUDIO_FILENAME, _longLengthMinutes, Enums.Exercise.BREATHE, LanguageViewModel.AppStrings["BREATHE_EXERCISE_REST"])
-        }
-        addButtonRole(breathLong)
-        val relaxWave = _rootView.findViewById<View>(R.id.RelaxWaveCL)
-        relaxWave.setOnClickListener {
-            setAudioUrlAndNavigate(WAVE_AUDIO_FILENAME, _wavesLengthMinutes, Enums.Exercise.WAVE, LanguageViewModel.AppStrings["WAVE_EXERCISE"])
-        }
-        addButtonRole(relaxWave)
-        val relaxPiano = _rootView.findViewById<View>(R.id.RelaxPianoCL)
-        relaxPiano.setOnClickListener {
-            setAudioUrlAndNavigate(PIANO_AUDIO_FILENAME, _pianoLengthMinutes, Enums.Exercise.PIANO, LanguageViewModel.AppStrings["PIANO_EXERCISE"])
-        }
-        addButtonRole(relaxPiano)
-        val pianoLong = _rootView.findViewById<View>(R.id.RelaxPianoLongCL)
-        pianoLong.setOnClickListener {
-            // Shares its title string with the short piano row; only the length and the file name
-            // differ.
-            setAudioUrlAndNavigate(PIANO_AUDIO_LONG_FILENAME, _pianoLongLengthMinutes, Enums.Exercise.PIANO_LONG, LanguageViewModel.AppStrings["PIANO_EXERCISE"])
-        }
-        addButtonRole(pianoLong)
-        val relaxForest = _rootView.findViewById<View>(R.id.RelaxForstCL)
-        relaxForest.setOnClickListener {
-            setAudioUrlAndNavigate(FOREST_AUDIO_FILENAME, _forestLengthMinutes, Enums.Exercise.FOREST, LanguageViewModel.AppStrings["FOREST_EXERCISE"])
-        }
-        addButtonRole(relaxForest)
-
-
         // Sets the breathe background and starts the exit animations before asking the activity to
         // show StartFragment.
         _backArrowIV!!.setOnClickListener {
@@ -264,7 +228,8 @@
     private fun findviewsById()
     {
         // The fields stay null if an id is missing from the layout. In that case the failure comes
-        // at the first !! use in setupListeners, setTranslatedTexts or setupExerciseClocks.
+        // at the first !! use in setupListeners or setTranslatedTexts. The views of the exercise
+        // rows are not found here but in setupExerciseRows.
         _exerciseTV = _rootView.findViewById(R.id.BreatheExerciseTextView)
 
         _backArrowIV = _rootView.findViewById(R.id.BreatheBackArrowImageView)
@@ -272,41 +237,11 @@
         _relaxingSoundExerciseTitleTV =  _rootView.findViewById(R.id.RelaxingSoundExerciseTitleTextView)
         _guidedExerciseTitleTV = _rootView.findViewById(R.id.GuidedExerciseTitleTextView)
 
-        _excerciseShortTV = _rootView.findViewById(R.id.BreatheSelectionShortLengthTextView)
-        _excerciseMediumTV = _rootView.findViewById(R.id.BreatheSelectionMediumLengthTextView)
-        _excerciseMediumLongTV = _rootView.findViewById(R.id.BreatheSelectionMediumLongLengthTextView)
-        _excerciseLongTV = _rootView.findViewById(R.id.BreatheSelectionLongLengthTextView)
-
-        _relaxPianoLengthTV = _rootView.findViewById(R.id.RelaxPianoLengthTextView)
-        _relaxPianoLongLengthTV = _rootView.findViewById(R.id.RelaxPianoLongLengthTextView)
-        _relaxWaveLengthTV = _rootView.findViewById(R.id.RelaxWaveLengthTextView)
-        relaxForestLengthTV = _rootView.findViewById(R.id.RelaxForestLengthTextView)
-
         _breatheExerciseTitleTV = _rootView.findViewById(R.id.BreatheExerciseTitleTextView)
 
         _scrollView = _rootView.findViewById(R.id.ExercisesScrollView)
 
         _menuTitle = _rootView.findViewById(R.id.BreatheMenuTextView)
-
-        _breatheSelectionShortLengthTimeTV = _rootView.findViewById(R.id.BreatheSelectionShortLengthTimeTextView)
-        _breatheSelectionMediumLengthTimeTextView = _rootView.findViewById(R.id.BreatheSelectionMediumLengthTimeTextView)
-        _breatheSelectionLongLengthTimeTextView = _rootView.findViewById(R.id.BreatheSelectionLongLengthTimeTextView)
-        _breatheSelectionMediumLongLengthTimeTextView = _rootView.findViewById(R.id.BreatheSelectionMediumLongLengthTimeTextView)
-
-        _relaxPianoLengthTimeTextView = _rootView.findViewById(R.id.RelaxPianoLengthTimeTextView)
-        _relaxPianoLongLengthTimeTextView = _rootView.findViewById(R.id.RelaxPianoLongLengthTimeTextView)
-        _relaxWaveLengthTimeTextView = _rootView.findViewById(R.id.RelaxWaveLengthTimeTextView)
-        relaxForestLengthTimeTextView =  _rootView.findViewById(R.id.RelaxForestLengthTimeTextView)
-
-
-        _relaxWaveTimeImageView = _rootView.findViewById(R.id.RelaxWaveTimeImageView)
-        _relaxPianoTimeImageView = _rootView.findViewById(R.id.RelaxPianoTimeImageView)
-        _relaxPianoLongTimeImageView = _rootView.findViewById(R.id.RelaxPianoLongTimeImageView)
-        _breatheSelectioMediumLongTimeImageView = _rootView.findViewById(R.id.BreatheSelectioMediumLongTimeImageView)
-        _breatheSelectioLongTimeImageView = _rootView.findViewById(R.id.BreatheSelectioLongTimeImageView)
-        _breatheSelectioMediumTimeImageView = _rootView.findViewById(R.id.BreatheSelectioMediumTimeImageView)
-        _breatheSelectioShortTimeImageView = _rootView.findViewById(R.id.BreatheSelectioShortTimeImageView)
-        _breatheForestTimeImageView = _rootView.findViewById(R.id.RelaxForestTimeImageView)
     }
 
     /**
@@ -402,12 +337,12 @@
 
         _rootView = inflater.inflate(R.layout.fragment_breathe_selection, container, false)
 
-        // The order is required. findviewsById must fill the fields before the listener, text and
-        // clock setup dereference them with !!.
+        // findviewsById must fill the fields before the listener and text setup dereference them
+        // with !!. setupExerciseRows finds its own views and needs only _rootView.
         findviewsById()
         setupListeners()
         setTranslatedTexts()
-        setupExerciseClocks()
+        setupExerciseRows()
 
         // Only registers a pre-draw listener; the animation itself starts just before the first
         // frame is drawn.
@@ -528,20 +463,29 @@
     }
 
     /**
-     * Every clock image view is dereferenced with !!, so findviewsById must have filled them
-     * first. The wedges span 30° for the 5-minute rows, 90° for 15 minutes, 120° for 20, 150° for
+     * Gives every entry of EXERCISE_ROWS its click handler, button role, title, length label and
+     * clock. The wedges span 30° for the 5-minute rows, 90° for 15 minutes, 120° for 20, 150° for
      * 25 and 180° for the two 30-minute sounds.
      */
-    private fun setupExerciseClocks()
-    {
-        createDynamicClockBasedOnMinutes(_relaxWaveTimeImageView!!, _wavesLengthMinutes)
-        createDynamicClockBasedOnMinutes(_relaxPianoTimeImageView!!, _pianoLengthMinutes)
-        createDynamicClockBasedOnMinutes(_relaxPianoLongTimeImageView!!, _pianoLongLengthMinutes)
-        createDynamicClockBasedOnMinutes(_breatheSelectioMediumLongTimeImageView!!, _mediumLongLengthMinutes)
-        createDynamicClockBasedOnMinutes(_breatheSelectioLongTimeImageView!!, _longLengthMinutes)
-        createDynamicClockBasedOnMinutes(_breatheSelectioMediumTimeImageView!!, _mediumLengthMinutes)
-        createDynamicClockBasedOnMinutes(_breatheSelectioShortTimeImageView!!, _shortLengthMinutes)
-        createDynamicClockBasedOnMinutes(_breatheForestTimeImageView!!, _forestLengthMinutes)
+    private fun setupExerciseRows()
+    {
+        EXERCISE_ROWS.forEach { row ->
+            val rowView = _rootView.findViewById<View>(row.rowId)
+            rowView.setOnClickListener {
+                // The title is looked up on the tap, not when the row is set up.
+                setAudioUrlAndNavigate(row.audioFilename, row.lengthMinutes, row.exerciseType, LanguageViewModel.AppStrings[row.titleKey])
+            }
+            addButtonRole(rowView)
+
+            val titleTV = _rootView.findViewById<TextView>(row.titleId)
+            titleTV.text = LanguageViewModel.AppStrings[row.titleKey]
+
+            // Worked example: with MINUTES translated as "min", a 5-minute row reads "5 min".
+            val timeTV = _rootView.findViewById<TextView>(row.timeId)
+            timeTV.text = row.lengthMinutes.toString() + " " + LanguageViewModel.AppStrings["MINUTES"]
+
+            createDynamicClockBasedOnMinutes(_rootView.findViewById<ImageView>(row.clockId), row.lengthMinutes)
+        }
     }
 
     /**
@@ -563,29 +507,5 @@
         val tvBreatheExerciseDummyTextView = _rootView.findViewById<TextView>(R.id.BreatheExerciseDummyTextView)
         // Receives the same first text as the rotating _exerciseTV, but no animator updates it.
         tvBreatheExerciseDummyTextView.text = LanguageViewModel.AppStrings["EXCERCISE_FIRST_49_1"]
-        _excerciseLongTV!!.text = LanguageViewModel.AppStrings["BREATHE_EXERCISE_REST"]
-        _excerciseMediumTV!!.text = LanguageViewModel.AppStrings["BREATHE_EXERCISE_START"]
-        _excerciseMediumLongTV!!.text = LanguageViewModel.AppStrings["MUSCULAR_RELAXATION"]
-        _excerciseShortTV!!.text = LanguageViewModel.AppStrings["BREATHE_EXERCISE"]
-
-
-        _relaxPianoLengthTV!!.text = LanguageViewModel.AppStrings["PIANO_EXERCISE"]
-        _relaxPianoLongLengthTV!!.text = LanguageViewModel.AppStrings["PIANO_EXERCISE"]
-        _relaxWaveLengthTV!!.text = LanguageViewModel.AppStrings["WAVE_EXERCISE"]
-        relaxForestLengthTV!!.text = LanguageViewModel.AppStrings["FOREST_EXERCISE"]
-
-
-
-        // Worked example: with MINUTES translated as "min", this label reads "5 min". The number
-        // always comes from the same field the clock and the click handler use.
-        _breatheSelectionShortLengthTimeTV!!.text = _shortLengthMinutes.toString() + " " + LanguageViewModel.AppStrings["MINUTES"]
-        _breatheSelectionMediumLengthTimeTextView!!.text = _mediumLengthMinutes.toString() + " " + LanguageViewModel.AppStrings["MINUTES"]
-        _breatheSelectionLongLengthTimeTextView!!.text = _longLengthMinutes.toString() + " " + LanguageViewModel.AppStrings["MINUTES"]
-        _breatheSelectionMediumLongLengthTimeTextView!!.text = _mediumLongLengthMinutes.toString() + " " + LanguageViewModel.AppStrings["MINUTES"]
-
-        _relaxPianoLengthTimeTextView!!.text = _pianoLengthMinutes.toString() + " " + LanguageViewModel.AppStrings["MINUTES"]
-        _relaxPianoLongLengthTimeTextView!!.text = _pianoLongLengthMinutes.toString() + " " + LanguageViewModel.AppStrings["MINUTES"]
-        _relaxWaveLengthTimeTextView!!.text = _wavesLengthMinutes.toString() + " " + LanguageViewModel.AppStrings["MINUTES"]
-        relaxForestLengthTimeTextView!!.text = _forestLengthMinutes.toString() + " " + LanguageViewModel.AppStrings["MINUTES"]
     }
 }
